On the long-rent apartment search (filter type 10), locating the user leaves the searched city and the displayed city out of step. The city label switches to the located place. The search, however, still uses the previously chosen long-rent city. Meanwhile the located city is saved as the regular hotel city. A failed location and the city picker show the same crossing of the two city slots. In long-rent mode, location results and the fallback default should go to the long-rent city and its own saved entry. The picker should receive the city that matches each mode. The regular hotel city should no longer be overwritten.

The view keeps two separate city slots. `currentSelectCityInfo` is the regular hotel city and is persisted under "lastSearchNEWCity". `currentSelectLongApartmentCity` is the long-rent city and is persisted under "lastSearchCityApartmentLong". `getCurrentCity` returns one or the other depending on whether `filterType == 10`. `onChangeCity` respects that split carefully. The location paths and a few helpers do not.

`setLocationMsg` always computes `isDiff` against `currentSelectCityInfo` and then assigns the located city to it. It always writes to "lastSearchNEWCity" and fires `onCitySelected` when `isDiff` is set. In long-rent mode `updateCityInfo` has just set `currentSelectCityInfo` to null, so `isDiff` is false and no callback fires. The located city lands in the regular hotel slot and its saved entry. `setCityDisplayName` still shows the located name. The result is that the label says one city while `getCurrentCity` hands the page the old long-rent city.

Take an example: long-rent mode, with "上海" as the long-rent city and a location whose show text is "北京". Today the label reads "北京" and "lastSearchNEWCity" now holds the Beijing location. The long-rent search still goes to "上海", and the long-rent cache is untouched. With the fix, the Beijing city goes into `currentSelectLongApartmentCity` with sort "Distance" and is saved under "lastSearchCityApartmentLong". `getCurrentCity` returns it. Because "上海" differs from "北京", the listener is told the change happened.

For that notification in long-rent mode I use `onCityChangeDone(true)` rather than `onCitySelected`. That mirrors what `onChangeCity` already does for filter type 10, so the page reacts to a located long-rent city the same way it reacts to one picked from the list. In regular mode the behaviour stays exactly as now: it compares against `currentSelectCityInfo`, stores in "lastSearchNEWCity" and calls `onCitySelected`. The located object goes into a local first. The existing null branch, which builds a city with `GenerateNewLastCity`, can then feed whichever slot is active.

`refreshErrorLocation` has the same flaw. It puts `generateDefaultCity(filterType)` into `currentSelectCityInfo` even in long-rent mode. The label then shows the default city while the long-rent slot keeps whatever it had. I route the default into the slot for the current mode and use the same object for the log and the label. It is still not persisted, as today. The dialogs and toasts after it stay as they are.

`getCurrentLongApartmentCity` is worse, because it is called on every `getCurrentCity` in long-rent mode. It looks up a city from the database and assigns it to `currentSelectCityInfo`, the regular hotel slot, then returns `currentSelectLongApartmentCity` unchanged. The lookup result is useless for the return value, and it clobbers the other slot. That matters now that `setLocationMsg` would compare against the right slot. Even today it means a null long-rent city stays null despite the lookup.

I considered keeping the by-name lookup and assigning it to the long-rent slot. But `findCityInDatabase` by city name would probably replace a located "Distance" city with a plain database entry and lose its show text. So I only fill the long-rent slot from the default lookup (empty name) when it is missing or has no city name. Otherwise I leave it alone. The method comment is adjusted to say so.

`clickChangeCity` prepares `transCityEntity` for the picker. In regular mode with sort "Distance" it passes `currentSelectLongApartmentCity`, which in regular mode is null after `updateCityInfo`. In long-rent mode with "Distance" it sets no `cityInfo` at all, so a stale object from an earlier call can leak through. Both Distance branches should pass the city of their own mode. That matches the non-Distance branches, which already do this.

A few edge cases need care. `DisplayUtils.locationCity` is shared, and `setSortBy("Distance")` mutates it, as the current code already does, so nothing new there. If the long-rent slot has an empty show text, `isDiff` stays false and no callback fires, the same rule as regular mode. A long-rent city coming from location has no long-rent redirect URL. `getCurrentLongApartmentCity` therefore falls to the name check and returns it as long as it has a city name.

A test should pin down several things. It should check that a location result in filter type 10 changes what `getCurrentCity` returns and what is stored under "lastSearchCityApartmentLong". It should check that "lastSearchNEWCity" is left untouched and that `onCityChangeDone(true)` fires when the show text differs. It should check that a location failure in filter type 10 leaves `getCurrentCity` returning the default long-rent city. It should check that repeated `getCurrentCity` calls in long-rent mode no longer change the regular city. Finally, it should check that the picker receives `currentSelectCityInfo` for a regular Distance city.

@@ -195,27 +195,38 @@
         }
         AppLogger.logDebug("",""+DisplayUtils.locationCity.getShowText());
 
+        //长租公寓和普通酒店分别使用各自的城市对象和缓存
+        CityInfo previousCity = filterType == 10 ? currentSelectLongApartmentCity : currentSelectCityInfo;
         boolean isDiff = false;
-        if (currentSelectCityInfo != null
-                && !CommonUtils.isEmpty(currentSelectCityInfo.getShowText())
-                && !currentSelectCityInfo.getShowText().equalsIgnoreCase(DisplayUtils.locationCity.getShowText()) ) {
+        if (previousCity != null
+                && !CommonUtils.isEmpty(previousCity.getShowText())
+                && !previousCity.getShowText().equalsIgnoreCase(DisplayUtils.locationCity.getShowText()) ) {
             isDiff = true;
         }
 
-        currentSelectCityInfo = DisplayUtils.locationCity;
-
-        if (currentSelectCityInfo == null) {
-            currentSelectCityInfo = CityInfo.GenerateNewLastCity();
-            currentSelectCityInfo.setSortBy("");
+        CityInfo locatedCity = DisplayUtils.locationCity;
+
+        if (locatedCity == null) {
+            locatedCity = CityInfo.GenerateNewLastCity();
+            locatedCity.setSortBy("");
             transCityEntity.cityName = "transcity_city";
         } else {
-            currentSelectCityInfo.setSortBy("Distance");
+            locatedCity.setSortBy("Distance");
             transCityEntity.cityName = "transcity_distance";
         }
 
-        AppPreferences.putString2("lastSearchNEWCity", JsonUtils.toGson(currentSelectCityInfo));
-        if (isDiff && pageOneCityViewListener!=null){
-            pageOneCityViewListener.onCitySelected(currentSelectCityInfo);
+        if (filterType == 10) {
+            currentSelectLongApartmentCity = locatedCity;
+            AppPreferences.putString2("lastSearchCityApartmentLong", JsonUtils.toGson(currentSelectLongApartmentCity));
+            if (isDiff && pageOneCityViewListener!=null){
+                pageOneCityViewListener.onCityChangeDone(true);
+            }
+        } else {
+            currentSelectCityInfo = locatedCity;
+            AppPreferences.putString2("lastSearchNEWCity", JsonUtils.toGson(currentSelectCityInfo));
+            if (isDiff && pageOneCityViewListener!=null){
+                pageOneCityViewListener.onCitySelected(currentSelectCityInfo);
+            }
         }
 
         setCityDisplayName(DisplayUtils.locationCity.getShowText(),R.color.color_333333);
@@ -251,6 +262,7 @@
             if (currentSelectLongApartmentCity != null) {
                 if ("Distance".equals(currentSelectLongApartmentCity.getSortBy())) {
                     transCityEntity.cityName = "transcity_distance";
+                    transCityEntity.cityInfo = currentSelectLongApartmentCity;
                 } else {
                     transCityEntity.cityName = "transcity_city";
                     transCityEntity.cityInfo = currentSelectLongApartmentCity;
@@ -263,7 +275,7 @@
             if (currentSelectCityInfo != null) {
                 if ("Distance".equals(currentSelectCityInfo.getSortBy())) {
                     transCityEntity.cityName = "transcity_distance";
-                    transCityEntity.cityInfo = currentSelectLongApartmentCity;
+                    transCityEntity.cityInfo = currentSelectCityInfo;
 
                 } else {
                     transCityEntity.cityName = "transcity_city";
@@ -305,7 +317,7 @@
     }
 
     /**
-     * 获取当前选择的长租城市 根据现在的逻辑直接取  currentSelectLongApartmentCity 即可
+     * 获取当前选择的长租城市 直接取 currentSelectLongApartmentCity，为空时取默认长租城市（不影响普通酒店城市）
      */
     private CityInfo getCurrentLongApartmentCity() {
 
@@ -314,9 +326,7 @@
         }
 
         if (currentSelectLongApartmentCity == null || CommonUtils.isEmpty(currentSelectLongApartmentCity.cityName)) {
-            currentSelectCityInfo = CityHistoryHelper.findCityInDatabase(filterType, "");
-        } else {
-            currentSelectCityInfo = CityHistoryHelper.findCityInDatabase(filterType, currentSelectLongApartmentCity.cityName);
+            currentSelectLongApartmentCity = CityHistoryHelper.findCityInDatabase(filterType, "");
         }
 
         return currentSelectLongApartmentCity;
@@ -346,9 +356,14 @@
         if (cityControl == null) {
             cityControl = new CityHistoryHelper(mContext);
         }
-        currentSelectCityInfo = cityControl.generateDefaultCity(filterType);
-        AppLogger.logDebug("",""+currentSelectCityInfo.getCityName());//定位失败
-        setCityDisplayName(currentSelectCityInfo.getCityName(),R.color.color_666666);
+        CityInfo defaultCity = cityControl.generateDefaultCity(filterType);
+        if (filterType == 10) {
+            currentSelectLongApartmentCity = defaultCity;
+        } else {
+            currentSelectCityInfo = defaultCity;
+        }
+        AppLogger.logDebug("",""+defaultCity.getCityName());//定位失败
+        setCityDisplayName(defaultCity.getCityName(),R.color.color_666666);
 
         transCityEntity.cityName = "transcity_null";
 
